A plugin that is registered in the viewer can never be taken back. If it reuses the name or the annotation class of an earlier registration, the earlier one is overwritten in that lookup and lost for the life of the process. An add-on that temporarily overrides the handling of an annotation type therefore cannot restore what was there before.

Please add a static `unregister(type, registry)` counterpart to `register`. After it, whatever the plugin had replaced, by name or by class, should be found again, or nothing if there was no predecessor. A pair that is not registered is ignored. Existing lookups and `register` calls must give the same results as today.

Today `register` puts the same `PluginRegistration` into two hash maps, `pluginsByName` under `registry.getName()` and `pluginsByClass` under the type. A put on a key that is already taken drops the old value from that map, and nothing else in the registry records that it was held under that key. So there are two gaps: no way to withdraw a plugin, and no memory of what it displaced. Adding a removal call alone would close only the first one.

A small example shows the loss. Say registration A goes in for class T under the name "ARROW", and later B goes in for the same T under "ARROW2". The name map then holds "ARROW" for A and "ARROW2" for B, while the class map holds only B for T. The existing comment in `register` admits this split. If I simply removed B's keys, `getResultHandler(T)` would return null, although A was serving T before B arrived. What the add-on wants back is A's handler.

The obvious step would be to keep both maps and add a history next to them. Then every withdrawal has to work out which older registration is now the newest for the name, do the same for the class, and write both maps back under a common lock. That is three structures to keep in agreement, and the two maps are separately synchronized already, so a reader can see a new plugin under its name a moment before it appears under its class. I prefer to have one structure that is the truth and let both lookups read from it.

So I replace the maps with a single list of entries, newest first. Each entry carries the type, the name and the registration. `getReaderFactory` walks the list and answers from the first entry whose name equals the format; `getResultHandler` does the same with the class. Because `register` inserts at index 0, the first match is the latest registration, which is what a put on an occupied key gives today. In the example the list is B, A: T finds B, "ARROW2" finds B, and "ARROW" still finds A. After withdrawing B the list is just A, so T finds A's handler again, "ARROW" is unaffected and "ARROW2" yields null. No restoring code is needed, since the older entry was only hidden.

For the list I choose `CopyOnWriteArrayList`. Lookups happen while presentations are read and written, whereas registering is probably rare and mostly done at startup, so copying on each write is a fair price. An iteration works on a snapshot, which means a lookup never fails because another thread registers or withdraws at the same time, and `unregister` can remove from the list inside its own loop. A new entry also becomes visible to both lookups in one step. The linear scan replaces a hash lookup, but with one entry per plugin the list should stay short.

The present `getReaderFactory` would also have needed attention in any map-based version. It asks `containsKey` first and then calls `get`, and it dereferences the result without a check. That is harmless as long as keys never disappear, but with withdrawal the key could vanish between the two calls and the method would throw a `NullPointerException`. Reading the registration from the matched entry removes that gap.

Null keys deserve care because `HashMap` accepts them. `getReaderFactory(null)` returns null today unless something was registered under a null name, and the comparison in the new loop handles a null format on either side to keep that. The presentation parser already avoids asking with a null type, so this is mostly about not introducing a new exception. A null `registry` passed to `register` still fails on `getName()` before anything is stored. For classes, `==` is enough, and the rule that a subclass of a registered type gets null stays in force.

`unregister` takes both the type and the registration, and compares the registration by identity. With the type alone, an add-on could knock out somebody else's later override. With the pair, withdrawing a plugin that is itself hidden by a newer one leaves the newer one in charge and merely removes the hidden entry. If the same pair was registered several times, all its entries go, so the plugin is really gone after one call. An unknown pair matches nothing and changes nothing.

One consequence is that replaced registrations now stay reachable until they are withdrawn. Code that registers again and again without withdrawing would make the list grow, where the map would have kept its size. That is the cost of being able to bring them back, and `unregister` is the remedy. The name is read once, at registration, so a plugin whose `getName()` changes later is still found under the name it had, as it is today.

Tests should pin down the override case from the example, before and after withdrawal, for both lookups. Further cases worth having are withdrawing the older of two registrations, withdrawing a pair with the right type but a different registration, a duplicate pair, and a plugin with no predecessor, which must give null from both lookups afterwards. Since the registry is process-wide, each test should withdraw what it registers, which this change finally makes possible.

@@ -1,17 +1,17 @@
 package MelvaVo;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton. Each registration is stored twice: once under its name for reader lookup
- * and once under its class for handler lookup.
+ * Process-wide singleton. Readers are looked up by name and handlers by class, and the newest
+ * matching registration wins. Replaced registrations are kept, so that withdrawing the newer one
+ * brings them back.
  */
 public class ViewerRegistry {
 	private static final ViewerRegistry INSTANCE;
-	private final Map pluginsByName = Collections.synchronizedMap(new HashMap());
-	private final Map pluginsByClass = Collections.synchronizedMap(new HashMap());
+	// Newest first. Iteration works on a snapshot, so lookups need no lock.
+	private final List<Entry> registrations = new CopyOnWriteArrayList<Entry>();
 
 	private ViewerRegistry() {
 	}
@@ -43,12 +43,13 @@
 	 * @return the concrete instance of the {@link ReaderFactory} or null if none is registered
 	 */
 	public ReaderFactory getReaderFactory(final String format) {
-		if (!pluginsByName.containsKey(format)) {
-			return null;
+		for (final Entry entry : registrations) {
+			if (format == null ? entry.name == null : format.equals(entry.name)) {
+				return entry.registration.getReaderFactory();
+			}
 		}
 
-		final PluginRegistration registration = (PluginRegistration) pluginsByName.get(format);
-		return registration.getReaderFactory();
+		return null;
 	}
 
 	/**
@@ -58,12 +59,13 @@
 	 */
 	public DataHandler getResultHandler(final Class type) {
 		// The lookup matches the exact class only. A subclass of a registered type gets null.
-		final PluginRegistration registration = (PluginRegistration) pluginsByClass.get(type);
-		if (registration == null) {
-			return null;
+		for (final Entry entry : registrations) {
+			if (entry.type == type) {
+				return entry.registration.getResultHandler();
+			}
 		}
 
-		return registration.getResultHandler();
+		return null;
 	}
 
 	/**
@@ -80,10 +82,35 @@
 	 * @param registry the handlers to be registered for the given type
 	 */
 	public static void register(final Class type, final PluginRegistration registry) {
-		// A later registration with the same name or class replaces the earlier one in that map
-		// only. The two maps can then point to different registrations.
-		final ViewerRegistry viewerRegistry = getInstance();
-		viewerRegistry.pluginsByName.put(registry.getName(), registry);
-		viewerRegistry.pluginsByClass.put(type, registry);
+		// A later registration with the same name or class hides the earlier one from that lookup
+		// only. The two lookups can then find different registrations.
+		getInstance().registrations.add(0, new Entry(type, registry.getName(), registry));
+	}
+
+	/**
+	 * Withdraw a plugin, so that whatever it replaced by name or by class is found again.
+	 * A pair that is not registered is ignored.
+	 * @param type the type the plugin was registered for
+	 * @param registry the same handlers that were registered for the given type
+	 */
+	public static void unregister(final Class type, final PluginRegistration registry) {
+		final List<Entry> registrations = getInstance().registrations;
+		for (final Entry entry : registrations) {
+			if (entry.type == type && entry.registration == registry) {
+				registrations.remove(entry);
+			}
+		}
+	}
+
+	private static final class Entry {
+		private final Class type;
+		private final Object name;
+		private final PluginRegistration registration;
+
+		Entry(final Class type, final Object name, final PluginRegistration registration) {
+			this.type = type;
+			this.name = name;
+			this.registration = registration;
+		}
 	}
 }
